The frame can ask whether the chosen answer is "Si", "Yes" or "Sim", and whether it is "Yes" or "Sim". It has no single test that accepts an affirmative answer in any of the three languages. A Spanish "Si" is the one answer the combined check rejects, so a screen that wants "any yes" has to chain checks by hand. Add a zero-argument procedure that is true when the choice matches any of the three words, and dispatch it like the others. While doing this, keep the unbound-variable handling in one shared place, with its message word for word as today. The existing four procedures must behave exactly as they do now.

The frame keeps one value, $choice, and offers four zero-argument procedures. compareSi, compareYes and compareSim each start with the same guard. If $choice is a Package, the guard raises a runtime error whose text is built from "The variable ", the display form of Screen2.Lit1083 and " is not bound in the current context", with the category "Unbound Variable". Otherwise the value goes to YAIL's equality primitive, paired with one fixed word and its own literal: Lit1105 for "Si", Lit1106 for "Yes" and Lit1107 for "Sim". compareYesOrSim does no comparing of its own. It passes compareYesProc and compareSimProc to runtime.processOrDelayed$V and lets that helper call them.

That leaves an obvious gap for an app whose screens are in Spanish. The existing comment on compareYesOrSim says it plainly: a $choice of "Si" leaves both of its tests false. No procedure answers "is this an affirmative in any of the languages the frame knows?" Anything that needs that answer has to combine compareSi with compareYesOrSim itself. I would rather the frame offer that check as one procedure, dispatched through the same selector machinery as the other four.

The first fix the code suggests is to add compareSiProc to the array in compareYesOrSim. I am rejecting it. That procedure's name, and the comment that describes it, promise exactly "Yes" or "Sim". Code that relies on "Si" being rejected there would quietly change behaviour. So compareYesOrSim stays as it is, and a new procedure, compareAffirmative, covers the three-way case. It gets its own ModuleMethod field with selector 9, next to the four fields that carry 5 to 8.

A second possibility is to compare $choice against the three words in a loop inside one method. I prefer to reuse the procedure objects, as compareYesOrSim already does, for two reasons. Each word is tied to its own literal in the call to callYailPrimitive, and a loop would have to carry those pairings separately or blur them. Also, handing procedures to processOrDelayed$V keeps the new check lazy in the same way as the existing combined check. The helper probably stops at the first test that comes back true. The new method therefore passes compareSiProc, compareYesProc and compareSimProc in that order, "Si" first, because that is the case compareYesOrSim leaves out.

Selector 9 needs a case in both dispatch methods. In apply0 it returns compareAffirmative(), next to case 8. In match0 it records the method in callContext.proc, sets callContext.pc to 0 and returns 0, exactly like cases 5 to 8, so the runtime sees a matched zero-argument call. Anything outside 5 to 9 still falls through to super.apply0 and super.match0, as the default branches show. Selectors are numbered per ModuleBody instance, so 9 should not collide with anything outside this frame. That assumption still has to be checked against any code that builds procedures for this same body.

The unbound-variable guard is currently written out three times, character for character. Once the frame has more tests built on these comparisons, I want that guard in one place, so the message cannot drift between them. I will move it into a small method, choiceValue. It returns $choice unchanged for null or any non-Package value, and otherwise returns whatever runtime.signalRuntimeError returns. That is the same expression that stands in the three methods today, so the ternary keeps its Object type and nothing about the error changes. compareSi, compareYes and compareSim then start with choiceValue() and keep their words and literals as they are. compareAffirmative never reads $choice directly, so it reaches the guard only through the procedures it delegates to.

Here are two examples. With $choice set to "Si", compareYesOrSim currently runs the "Yes" test and the "Sim" test, both false, so its combined result is false. Nothing in the frame answers true for "any affirmative". With the new procedure, compareAffirmative runs compareSi first, which compares "Si" with "Si" and yields true. compareYesOrSim still yields false for the same value. With $choice set to "No", all three tests in compareAffirmative are false and it yields false, the same as compareYesOrSim.

There is one edge case around the error path. If $choice holds a Package, calling compareAffirmative reaches compareSi first, and choiceValue raises the same "Unbound Variable" error, with the same message text, that compareSi raises today. compareYesOrSim on the same value fails inside compareYes first, exactly as before, because its array and order are unchanged. A null $choice is not treated as unbound. It goes to the equality primitive just as it does now.

Several comments have to follow the code. The class comment speaks of four procedures and selectors 5 to 8; it will describe five procedures, selectors 5 to 9, the shared choiceValue lookup, and compareAffirmative building on the direct tests. The field comment that maps selectors to methods gains the entry for 9. The inline comment in compareSi about a Package marking the variable as unbound moves into the javadoc of choiceValue, where the check now lives. compareYesOrSim's comment keeps its "Si" example and points to compareAffirmative for that case. compareYes's comment, which calls it the first test compareYesOrSim tries, also notes that it is the second test compareAffirmative tries. compareSim's comment, which says it follows the same two steps as compareSi, stays true, since both now read the value and then compare it.

Callers elsewhere in the program only refer to the screen by name, "Screen2", when building screen lists and when checking that it opens. Nothing in the frame's public shape changes for them. Every existing field, method and selector keeps its name and number. The new procedure is purely additive, so whatever currently calls selectors 5 to 8 gets identical results.

A test should call apply0 with compareAffirmativeProc for "Si", "Yes", "Sim" and "No", expecting true, true, true and false. It should also run compareYesOrSimProc on "Si" and confirm that it still yields false. It should assert that match0 returns 0 for selector 9 and sets callContext.proc to the method. Finally it should set $choice to a Package and confirm that each of the five procedures raises the "Unbound Variable" error with the message text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a value in $choice and exposes four no-argument procedures that compare it with "Si",
- * "Yes", "Sim", or with either "Yes" or "Sim". The ModuleMethod fields carry selectors 5 to 8, and
- * match0 and apply0 switch on those numbers to route a call to the right method. Each direct
- * comparison raises an "Unbound Variable" runtime error when $choice holds a Package and otherwise
- * calls YAIL's equality test. compareYesOrSim builds on compareYes and compareSim through their
- * procedure fields.
+ * Holds a value in $choice and exposes five no-argument procedures that compare it with "Si",
+ * "Yes", "Sim", with either "Yes" or "Sim", or with any of the three. The ModuleMethod fields carry
+ * selectors 5 to 9, and match0 and apply0 switch on those numbers to route a call to the right
+ * method. Each direct comparison reads $choice through choiceValue, which raises an "Unbound
+ * Variable" runtime error when $choice holds a Package, and then calls YAIL's equality test.
+ * compareYesOrSim and compareAffirmative build on the direct comparisons through their procedure
+ * fields.
  */
 package io.zaldatec.juan_valero_b.JWTrivial;
 
@@ -24,17 +25,26 @@
      */
     Object $choice;
     /**
-     * Selector 5 runs compareSi, 6 compareYes, 7 compareSim and 8 compareYesOrSim. Each field
-     * is named after the method it runs.
+     * Selector 5 runs compareSi, 6 compareYes, 7 compareSim, 8 compareYesOrSim and 9
+     * compareAffirmative. Each field is named after the method it runs.
      */
     final ModuleMethod compareSiProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod compareYesProc = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod compareSimProc = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod compareYesOrSimProc = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod compareAffirmativeProc = new ModuleMethod(this, 9, null, 0);
+
+    /**
+     * Reads $choice for the direct comparisons. A Package value marks the variable as unbound, so
+     * it raises the "Unbound Variable" runtime error instead. A null or any other value comes back
+     * as it is.
+     */
+    Object choiceValue() {
+        return this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit1083), " is not bound in the current context"}), "Unbound Variable") : this.$choice;
+    }
 
     Object compareSi() {
-        // A Package value marks the variable as unbound
-        Object obj = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit1083), " is not bound in the current context"}), "Unbound Variable") : this.$choice;
+        Object obj = choiceValue();
         // The value is compared with "Si" by the YAIL equality primitive. Lit1105 and "=" are
         // handed to the runtime call as given. For example, a $choice of "Si" yields true.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "Si"), Screen2.Lit1105, "=");
@@ -55,6 +65,8 @@
                 return compareSim();
             case 8:
                 return compareYesOrSim();
+            case 9:
+                return compareAffirmative();
             default:
                 return super.apply0(methodVar);
         }
@@ -64,10 +76,21 @@
      * Hands the runtime's or-helper the two procedure objects, compareYesProc before
      * compareSimProc, so that the helper calls them itself rather than receiving results computed
      * here. For example, a $choice of "Yes" already makes the first test true, and a $choice of
-     * "Si" leaves both tests false.
+     * "Si" leaves both tests false. compareAffirmative is the test that also accepts "Si".
      */
     Object compareYesOrSim() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.compareYesProc, this.compareSimProc});
+    }
+
+    /**
+     * Accepts an affirmative answer in any of the three words the direct tests know. Like
+     * compareYesOrSim it hands the runtime's or-helper procedure objects, here compareSiProc,
+     * compareYesProc and compareSimProc in that order, so that the helper calls them itself. For
+     * example, a $choice of "Si" makes the first test true, and a $choice of "No" leaves all three
+     * tests false.
+     */
+    Object compareAffirmative() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.compareSiProc, this.compareYesProc, this.compareSimProc});
     }
 
     /**
@@ -93,6 +116,10 @@
                 callContext.proc = methodVar;
                 callContext.pc = 0;
                 return 0;
+            case 9:
+                callContext.proc = methodVar;
+                callContext.pc = 0;
+                return 0;
             // Selectors this class does not own get ModuleBody's answer.
             default:
                 return super.match0(methodVar, callContext);
@@ -104,15 +131,16 @@
      * passed to the runtime.
      */
     Object compareSim() {
-        Object obj = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit1083), " is not bound in the current context"}), "Unbound Variable") : this.$choice;
+        Object obj = choiceValue();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "Sim"), Screen2.Lit1107, "=");
     }
 
     /**
-     * With "Yes" as the word, this test is the first one compareYesOrSim tries.
+     * With "Yes" as the word, this test is the first one compareYesOrSim tries and the second one
+     * compareAffirmative tries.
      */
     Object compareYes() {
-        Object obj = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit1083), " is not bound in the current context"}), "Unbound Variable") : this.$choice;
+        Object obj = choiceValue();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "Yes"), Screen2.Lit1106, "=");
     }
 }
